At startup the look-and-feel images are written only in the same start that copies the bundled database. If writing them fails or is cut short, the error is printed and nothing remembers that the work is unfinished, so the app can stay without its branding images. Images written for one screen density are also kept when the density later changes.

A later start should finish incomplete image work and refresh the images after a density change. Ordinary starts should not rewrite them, installs with no known state should behave as today, and an exception during this work must not stop the app from starting.

The startup code ties two pieces of work to one condition. The images are written only when Global.isDBInitialization is false and FilesUtils.copyDBToFS returns true in that same start. Nothing else in onCreate writes them, and nothing records whether that writing reached its end. So the images get one chance per successful database copy, and the outcome of that chance is forgotten.

The catch block makes the loss quiet. If the query or copyImagesToFS throws, the stack trace is printed, the helper is released and the app carries on. On the next start copyDBToFS probably returns false because the database is already in place, so the short-circuit skips the image block entirely. A process killed in the middle of the copy ends the same way, without even a stack trace.

The second gap is density. The images are chosen with LFUtils.getScreenDpi at the moment of the copy, but that value is not kept anywhere in this block. A user can change the display size on newer Android versions, and the device then reports another density. Today nothing compares the two, so the old set stays until the database happens to be copied again.

Both gaps come from the same missing fact: for which density the images were last completely written. I want to keep that one fact in a small private preferences file. It has three states: absent, pending, or a density. Since the pending marker never equals a density, a single comparison against the current density answers both whether work is unfinished and whether the screen has changed.

I consider simply writing the images on every start, which needs no record at all. It would run a query and a set of file writes on the main thread each time the process is created, and that is a poor price for a rare failure. With a record, an ordinary start pays for one preferences read and one density lookup. Moving the work to a background thread is another option, but screens could then open before the images exist, and that is a different change.

The absent state needs care. When copyDBToFS returns false, that may mean the database is already there, or it may mean that the copy failed. If I treated a missing record as unfinished work, I could open the helper over a database that was never copied, and the helper might create an empty one in its place. So a missing record means doing nothing, exactly as now, and the record first appears only after a copy has returned true.

The price is that an install which already has its database gains nothing at once. It has no record, so its first start under the new code leaves the images alone, and tracking begins with the next successful database copy. I accept that, because guessing wrong about the database is worse than leaving such an install as it is today.

The order of writes matters. The pending marker has to be on disk before the first image is touched, so copyLFImages records it first and uses commit, which waits for the result, where apply would only schedule the write. The density replaces the marker only after copyImagesToFS has returned. Marking pending also covers a density change that is interrupted and then reversed: without it, the old density would match again over a mixed set of files. A kill between the return of copyDBToFS and the marker is still lost, but that window is tiny.

Retrying raises the stakes for exceptions. At present ImageUtils.init and OpenHelperManager.getHelper sit outside the try, so a failure there escapes onCreate. With a pending record, the same failure could come back at every start and keep the app from opening at all. I therefore bring both calls inside the try and start the helper variable at null. The existing null check in the finally block then does real work, because releaseHelper must run only when getHelper has succeeded.

Here is a first start that goes wrong. Say the density reads 320, copyDBToFS returns true and copyImagesToFS throws. Under the present lines the trace is printed, and on the second start, with copyDBToFS returning false, the images are skipped. Under the new lines the record stays pending after the failure. On the second start copyDBToFS returns false, but pending differs from 320, so the images are written and the record becomes 320. A third start finds 320 equal to 320 and writes nothing.

For density, take a record of 320 and a device that now reports 480, with copyDBToFS returning false. The present condition is false and the 320 images remain. The new check finds a record that differs from the current value, so the images are written again and 480 is stored. If the user goes back to 320 later, the same comparison triggers one more write. I turn the density into text with String.valueOf, so the record does not depend on the type that getScreenDpi returns.

Global.isDBInitialization keeps its meaning. When it is set, neither the database copy nor the image work is attempted, even if the record says pending. The record simply waits for a start where the flag is clear. The copy itself must still be attempted on every start where it is attempted now, so I call it first and consult the record only when it returns false.

Two things about the helpers still have to be checked. If copyImagesToFS swallows its own write errors, the record would say finished when it is not; this design can only trust a normal return. If it skips files that already exist, a density change would not replace them. Also, the catch stays at Exception, as it is now, so an Error such as running out of memory still escapes, and could now recur on the next start because the record is still pending.

Tests should pin the decision table: no record with a false copy writes nothing, a true copy always writes, pending writes, an equal density does not, and a different one does. They should also check that a throwing image copy leaves the record pending and lets onCreate finish, and that a set flag leaves everything untouched. The code that uses this class goes through getTracker, the static context and the network state accessors, and none of those signatures change. The class comment has to mention the later writes, since its present wording describes only the first one.

@@ -3,7 +3,8 @@
  * at startup. It registers receivers for app-specific actions and for screen and connectivity
  * changes, and loads Settings. Unless Global.isDBInitialization is set, it copies the bundled
  * database to the file system. When that copy succeeds, it also writes the look-and-feel images
- * for the device's screen density. It also creates and caches one analytics Tracker per
+ * for the device's screen density, and a later start writes them again if that work was left
+ * unfinished or the density has changed. It also creates and caches one analytics Tracker per
  * TrackerName on first request.
  */
 package be.torlenix.congres.core;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -41,6 +43,20 @@
 
 public class CoreApplication extends MultiDexApplication {
 	/**
+	 * Preferences file that holds only the state of the look-and-feel image copy.
+	 */
+	private static final String LF_IMAGES_PREFS = "lf_images_state";
+	/**
+	 * Holds the density the images were last completely written for, or LF_IMAGES_PENDING. It is
+	 * absent until a database copy has succeeded.
+	 */
+	private static final String KEY_LF_IMAGES_DPI = "lf_images_dpi";
+	/**
+	 * Stored in place of a density while the images are being written.
+	 */
+	private static final String LF_IMAGES_PENDING = "pending";
+
+	/**
 	 * Set in onCreate, so it is null before the application has been created.
 	 */
 	public static Context context;
@@ -99,26 +115,13 @@
 
 		Settings.get(getApplicationContext());
 
-		// The && short-circuits: when the flag is set, the database copy is not even attempted.
-		// The image copy runs only when the copy returns true.
-		if (!Global.isDBInitialization && FilesUtils.copyDBToFS(this)) {
-			ImageUtils.init(this);
-
-			SQLiteDataHelper sqLiteDataHelper =
-					OpenHelperManager.getHelper(this, SQLiteDataHelper.class);
-			try {
-				RuntimeExceptionDao<LooknFeelImage, ?> imageDao =
-						sqLiteDataHelper.getRuntimeExceptionDao(LooknFeelImage.class);
-
-				List<LooknFeelImage> lfImages = imageDao.queryForAll();
-				FilesUtils.copyImagesToFS(this, lfImages, LFUtils.getScreenDpi(this));
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (sqLiteDataHelper != null) {
-					OpenHelperManager.releaseHelper();
-				}
+		// When the flag is set, neither the database copy nor the image copy is attempted.
+		if (!Global.isDBInitialization) {
+			boolean isDBCopied = FilesUtils.copyDBToFS(this);
+			// A fresh database always brings its images; otherwise the record of earlier starts
+			// decides.
+			if (isDBCopied || isLFImagesCopyDue()) {
+				copyLFImages();
 			}
 		}
 	}
@@ -163,6 +166,46 @@
 	}
 
 	/**
+	 * True when an earlier start left the image copy unfinished or made it for another density.
+	 * Without a record no database copy is known to have succeeded, so nothing is due.
+	 */
+	private boolean isLFImagesCopyDue() {
+		String recordedDpi = getLFImagesPrefs().getString(KEY_LF_IMAGES_DPI, null);
+		// LF_IMAGES_PENDING never equals a density, so one comparison covers both cases.
+		return recordedDpi != null
+				&& !recordedDpi.equals(String.valueOf(LFUtils.getScreenDpi(this)));
+	}
+
+	/**
+	 * Writes the look-and-feel images for the current density. An exception is printed and leaves
+	 * the record pending, so the next start tries again.
+	 */
+	private void copyLFImages() {
+		// Recorded before any image is written, so an interrupted copy is noticed later.
+		recordLFImagesState(LF_IMAGES_PENDING);
+
+		SQLiteDataHelper sqLiteDataHelper = null;
+		try {
+			ImageUtils.init(this);
+
+			sqLiteDataHelper = OpenHelperManager.getHelper(this, SQLiteDataHelper.class);
+			RuntimeExceptionDao<LooknFeelImage, ?> imageDao =
+					sqLiteDataHelper.getRuntimeExceptionDao(LooknFeelImage.class);
+
+			List<LooknFeelImage> lfImages = imageDao.queryForAll();
+			FilesUtils.copyImagesToFS(this, lfImages, LFUtils.getScreenDpi(this));
+
+			recordLFImagesState(String.valueOf(LFUtils.getScreenDpi(this)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (sqLiteDataHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
+	/**
 	 * Expands each name into the app-specific action and adds it to one filter, so a single
 	 * receiver handles all of them.
 	 */
@@ -173,4 +216,15 @@
 		}
 		registerReceiver(br, selectFilter);
 	}
+
+	/**
+	 * Uses commit, not apply, so the write to disk is done before the caller goes on.
+	 */
+	private void recordLFImagesState(String state) {
+		getLFImagesPrefs().edit().putString(KEY_LF_IMAGES_DPI, state).commit();
+	}
+
+	private SharedPreferences getLFImagesPrefs() {
+		return getSharedPreferences(LF_IMAGES_PREFS, Context.MODE_PRIVATE);
+	}
 }
